Bullets that never hit anything and charges that are never released vanish between one frame and the next. A bullet is drawn at full size right up to the moment it is dropped, and an unreleased charge glow does the same in the user's hand, so both look like a rendering glitch rather than an ending.

Let each of them die down visibly over a few ticks once its time is up. The bullet should stop and gutter out with a few embers, and the glow should shrink away in the hand. Flight, the charge build-up and the timing before that point should stay as they are.

The render hook treats a bullet as either fully present or gone. It drops a bullet once now minus born exceeds the packet life plus 1, and until then it calls brilliantFlame with the constant BULLET_SIZE and a last argument of 1f. Nothing in that call depends on how close the bullet is to its end, so a bullet that meets nothing is at full size in one frame and absent in the next.

Charges have the same shape. They are removed when their whole ticks exceed life plus 2, and the size handed to draconicCharge is 0.45 times the user's height scale, with no term for the time left. Progress is capped at 1, so the last thing a player sees of an unreleased charge is the glow at its largest, followed by an empty hand.

The other short effects nearby already get an ending. The muzzle flame multiplies both its size and its last argument by a factor that falls to 0 over MUZZLE_LIFE, and flameExplosion receives its age together with HIT_LIFE, so it can probably shape its own decline. The gap is therefore limited to the two effects that normally wait for another packet to close them and sometimes never get one.

The simplest place to solve this is the collections that already hold these shots. I keep a spent bullet in BULLETS and a lapsed charge in CHARGES for a few more ticks and derive a strength from their age. The alternative is a separate list of dying effects that expired entries move into, but then a late hit would have to search that list as well. BULLETS is keyed by bullet id precisely so that a hit can remove the matching bullet, and leaving the entry there keeps that working while it dies down. A release for a lapsed charge should cancel the shrinking glow in the same way, provided the dispatch in handle clears that user's charge; that is worth confirming.

Another option is to fade inside the existing lifetime, over the last ticks of the packet life. I reject it because the life probably comes from the server's own idea of how long the bullet flies, and a bullet that can still hit should not look half extinguished. The slack ticks also exist so that the closing packet can arrive. Fading only after life and slack are used up leaves the look of a bullet that does hit alone.

The boundary needs care because removal counts whole ticks while drawing uses a partial tick. A bullet with life 20 is kept while its whole ticks are at most 21, and the last of those ticks is drawn up to an age just under 22. Full strength therefore has to end at life plus slack plus 1, not at life plus slack, or the decline would begin a tick before the present cut-off. I put that arithmetic on Shot, along with the strength and the expiry test, so bullets and charges share a single definition and differ only in slack and fade length.

Take that bullet with velocity (0,0,1). At age 21.5 it is drawn 21.5 blocks ahead with size 0.28 and last argument 1, both today and afterwards. At age 25 today there is nothing, since 25 exceeds 21. With a fade of 6 ticks, age 25 gives strength 0.5, so the flame has size 0.14 and last argument 0.5. It sits at 22 blocks, because the age used for its position is capped where full strength ends. It is dropped when its whole ticks reach 28.

Stopping the bullet is deliberate. If it kept moving while shrinking, it would cover six more blocks in this example and could visibly pass through things the server never tested it against. The small embers give the stop a reason: they start at the same point, inside the larger flame, then spread to as much as 0.35 blocks and sink by up to 0.25. At strength 0.5 each one is 0.175 out, 0.0625 down and 0.06 in size. They use fistFlame, which already draws the muzzle flame, so no new kind of effect is needed.

For a charge with life 40 on a user 1.8 tall, the present code draws size 0.45 through whole tick 42 and nothing from 43. With a fade of 8 ticks, full size lasts until age 43, age 47 gives 0.225, and the entry goes at whole tick 51. Progress is already 1 by then, so only the size changes. The position is still taken from the hand on every frame, so the glow follows a moving user while it shrinks. A user who isn't loaded is still skipped, though the entry now waits out the fade as well, and the comment there has to say so.

Very short lives deserve a look. With life 1, full strength ends at age 3, which is before the muzzle flame finishes at age 4. Today that bullet's removal cuts the muzzle flame off at age 3; keeping the entry longer lets it run out. That is a small visible difference, and it is in keeping with the purpose. The strength is clamped to the range 0 to 1, so an age before the end yields exactly 1 and the sizes handed over in normal flight are the same values as now.

Callers see no difference in how they use the class. The packet still enqueues a call to handle with itself, and neither the packet nor its fields need to change. The cost is that unclosed entries stay in their collections 6 or 8 ticks longer, which is negligible for effects this brief.

A test should pin the arithmetic rather than the pixels. For life 20, slack 1 and fade 6, strength should be 1 at ages 0 and 22, 0.5 at 25 and 0 at 28, with expiry false at 27 whole ticks and true at 28. In game, it is worth firing at open sky, letting a charge lapse, and checking that a hit arriving during the fade replaces the dying bullet with its explosion.

@@ -3,7 +3,9 @@
  * charge glow at the user's hand and a released burst. handle sorts each packet by kind into one
  * of four static collections and stamps it with the game time it arrived. Once per frame after
  * particles, the render hook drops expired entries, queues the rest into one VFXBuilder and
- * flushes it. All four collections are emptied whenever no level is loaded.
+ * flushes it. A bullet that never hits and a charge that is never released die down over a few
+ * extra ticks before they are dropped. All four collections are emptied whenever no level is
+ * loaded.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -33,7 +35,22 @@
 public final class KillingArtsClient {
     private static final float MUZZLE_LIFE = 4f, HIT_LIFE = 10f, BULLET_SIZE = 0.28f;
     /**
-     * Keyed by bullet id so that a hit packet can remove the matching bullet in flight.
+     * Whole ticks an effect keeps its full strength past its packet life, leaving time for the
+     * packet that closes it to arrive.
+     */
+    private static final int BULLET_SLACK = 1, CHARGE_SLACK = 2;
+    /**
+     * Whole ticks over which a bullet without a hit and a charge without a release die down once
+     * the slack is used up.
+     */
+    private static final int BULLET_FADE = 6, CHARGE_FADE = 8;
+    /**
+     * Number of small flames that scatter from the spot where a spent bullet stops.
+     */
+    private static final int EMBERS = 3;
+    /**
+     * Keyed by bullet id so that a hit packet can remove the matching bullet, whether it is in
+     * flight or dying down.
      */
     private static final Map<Integer, Shot> BULLETS = new HashMap<>();
     private static final List<Shot> HITS = new ArrayList<>(), CHARGES = new ArrayList<>(), BURSTS = new ArrayList<>();
@@ -41,7 +58,29 @@
     /**
      * Each age below is computed as now minus born plus the partial tick.
      */
-    private record Shot(KillingArtsFxPacket packet, long born) {}
+    private record Shot(KillingArtsFxPacket packet, long born) {
+        /**
+         * The age at which full strength ends. Whole ticks up to life plus slack are drawn in full,
+         * and the last of them runs on through its partial tick, hence the extra one.
+         */
+        private float fullUntil(int slack) {
+            return packet.life() + slack + 1f;
+        }
+
+        /**
+         * 1 while the effect is at full strength, then falling evenly to 0 over the fade ticks.
+         */
+        private float strength(float age, int slack, int fade) {
+            return Mth.clamp(1f - (age - fullUntil(slack)) / fade, 0f, 1f);
+        }
+
+        /**
+         * True once life, slack and fade have all run out.
+         */
+        private boolean spent(long now, int slack, int fade) {
+            return now - born > packet.life() + slack + fade;
+        }
+    }
 
     /**
      * Places the hand 0.65 blocks ahead of the eye along the look vector, then offsets it sideways
@@ -53,6 +92,19 @@
         float yawRad = Mth.lerp(partial, user.yBodyRotO, user.yBodyRot) * Mth.DEG_TO_RAD;
         Vec3 right = new Vec3(-Mth.cos(yawRad), 0, -Mth.sin(yawRad)).scale(0.32 * user.getBbWidth() / 0.6);
         return user.getEyePosition(partial).add(look.scale(0.65)).add(right).add(0, -0.30 * user.getBbHeight() / 1.8, 0);
+    }
+
+    /**
+     * Scatters embers in a level ring that widens to 0.35 blocks while it sinks by up to 0.25; each
+     * ember shrinks with the strength that is left.
+     */
+    private static void embers(VFXBuilder vfx, Vec3 stop, float strength) {
+        float gone = 1f - strength;
+        for (int i = 0; i < EMBERS; i++) {
+            float angle = Mth.TWO_PI * i / EMBERS;
+            Vec3 offset = new Vec3(Mth.cos(angle) * 0.35f * gone, -0.25f * gone * gone, Mth.sin(angle) * 0.35f * gone);
+            vfx.effects().fistFlame(stop.add(offset), 0.12f * strength, strength);
+        }
     }
 
     public static void handle(KillingArtsFxPacket packet) {
@@ -80,14 +132,18 @@
         Vec3 camPos = event.getCamera().getPosition();
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
-        // Bullets get one tick of slack past their life. Each is drawn at pos plus velocity times
-        // age, so velocity is per tick: at age 2.5 with velocity (0,0,1) it sits 2.5 blocks ahead.
-        BULLETS.values().removeIf(s -> now - s.born() > s.packet().life() + 1);
+        // Bullets get one tick of slack past their life, then stop and die down on the spot. Until
+        // then each is drawn at pos plus velocity times age, so velocity is per tick: at age 2.5
+        // with velocity (0,0,1) it sits 2.5 blocks ahead.
+        BULLETS.values().removeIf(s -> s.spent(now, BULLET_SLACK, BULLET_FADE));
         for (Shot shot : BULLETS.values()) {
             KillingArtsFxPacket bullet = shot.packet();
             float age = (now - shot.born()) + partial;
+            float strength = shot.strength(age, BULLET_SLACK, BULLET_FADE);
+            Vec3 at = bullet.pos().add(bullet.velocity().scale(Math.min(age, shot.fullUntil(BULLET_SLACK))));
             vfx.time(now + partial).seed(bullet.seed());
-            vfx.effects().brilliantFlame(bullet.pos().add(bullet.velocity().scale(age)), bullet.velocity(), BULLET_SIZE, 1f);
+            vfx.effects().brilliantFlame(at, bullet.velocity(), BULLET_SIZE * strength, strength);
+            if (strength < 1f) embers(vfx, at, strength);
             // The muzzle flame fades over the first 4 ticks; at age 2 both its size (0.11) and its
             // last argument (0.5) are halved.
             if (age < MUZZLE_LIFE) vfx.effects().fistFlame(bullet.pos(), 0.22f * (1f - age / MUZZLE_LIFE), 1f - age / MUZZLE_LIFE);
@@ -95,15 +151,16 @@
         HITS.removeIf(s -> now - s.born() > HIT_LIFE);
         for (Shot shot : HITS) vfx.time(now + partial).seed(shot.packet().bulletId())
                 .effects().flameExplosion(shot.packet().pos(), (now - shot.born()) + partial, HIT_LIFE, 1.3f, false);
-        CHARGES.removeIf(s -> now - s.born() > s.packet().life() + 2);
-        // A charge whose user isn't loaded is skipped but stays queued until two ticks past its
-        // life.
+        // An unreleased charge keeps its full glow for two ticks past its life and then shrinks away
+        // in the hand. A charge whose user isn't loaded is skipped but stays queued just as long.
+        CHARGES.removeIf(s -> s.spent(now, CHARGE_SLACK, CHARGE_FADE));
         for (Shot charge : CHARGES) if (level.getEntity(charge.packet().userId()) instanceof LivingEntity user) {
             float age = (now - charge.born()) + partial, scale = user.getBbHeight() / 1.8f;
+            float strength = charge.strength(age, CHARGE_SLACK, CHARGE_FADE);
             // Progress rises from 0 to 1 over the packet life and then holds at 1; the max of 1
             // prevents division by a zero life.
             vfx.time(now + partial).seed(charge.packet().seed()).effects()
-                    .draconicCharge(fist(user, partial), Math.min(1f, age / Math.max(1, charge.packet().life())), 0.45f * scale,
+                    .draconicCharge(fist(user, partial), Math.min(1f, age / Math.max(1, charge.packet().life())), 0.45f * scale * strength,
                             SpellCosmeticsClient.draconic(user.getId()));
         }
         BURSTS.removeIf(s -> now - s.born() > s.packet().life());
